Logo and scale-bar placement only honour eleven exact gravity values. Any other combination drops silently to the bottom-left code 0. That includes Gravity.END, TOP|START and RIGHT|CENTER_VERTICAL, which Android layouts use routinely. So a caller asking for top-right or bottom-right can get bottom-left with no error. The same eleven-entry table is also copied into four methods that must be kept identical by hand. Gravity should be read by its horizontal and vertical parts, so any sensible combination lands in the matching corner. Every value that works today must keep its current position code.

Today setLogoGravity, setLogoMargin, setScaleGravity and setScaleControlMargins each carry the same if/else chain. It compares the incoming gravity with ==, first against six two-part combinations (bottom|left, bottom|right, top|right, top|left, center_horizontal|bottom, center_horizontal|top), then against the single values LEFT, RIGHT, TOP, BOTTOM and CENTER. Anything else goes to a final else that sends 0. The only thing that differs between the four chains is which map call receives the code: setLogoPosition, setLogoMargin, setScalePosition or setScaleMargin.

The root problem is the exact equality. Android gravity is a bit field, and the horizontal and vertical halves live in separate masks. A caller that writes Gravity.END, Gravity.TOP | Gravity.START or Gravity.RIGHT | Gravity.CENTER_VERTICAL is asking for something perfectly clear. None of those integers is in the table, though, so they all become bottom-left. Gravity.END is 0x00800005 and not 0x05, so even the relative-layout spelling of "right" misses. The comment above setLogoGravity already admits this by naming START and RIGHT|CENTER_VERTICAL as fall-through cases. The comment above setScaleControlMargins warns that four copies of the table must be kept in step, which is the second weakness: a fix made in one copy and forgotten in another would quietly make logo and scale disagree.

My plan is one private static translator, toPositionCode. It splits the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decides two things independently. The vertical side is top only when the vertical part equals Gravity.TOP. The horizontal side is right when the masked part equals Gravity.RIGHT, center when it equals Gravity.CENTER_HORIZONTAL, and left otherwise. The six codes become named constants, POSITION_BOTTOM_LEFT through POSITION_TOP_CENTER, with the same values 0 to 5 the chains use today. That way the helper reads as a grid rather than as magic numbers. The four public methods shrink to a null check on map and a single call that passes toPositionCode(gravity), with the margins forwarded unchanged as before.

The design constraint is that every value that matches today must produce the same code afterwards, because existing callers may already rely on those placements. I check the eleven table entries against the new rule. Bottom|left is horizontal LEFT with vertical BOTTOM, giving bottom-left 0. Bottom|right gives 1, top|right 2, top|left 3, center_horizontal|bottom 4 and center_horizontal|top 5, all matching. The single values are the interesting ones. LEFT has no vertical part, so it reads as bottom, and bottom-left is 0, as today. RIGHT alone also has no vertical part, giving bottom-right 1, which matches the table's surprising choice. TOP has no horizontal part, so it falls to left, giving top-left 3, as today. BOTTOM gives bottom-left 0. CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL. CENTER_VERTICAL is not TOP, so it reads as bottom, giving bottom-center 4, which is also what the table says. So the existing rule is exactly "only TOP means top, only RIGHT means right, only CENTER_HORIZONTAL means center", and the helper encodes that directly.

Treating CENTER_VERTICAL as bottom looks odd, but the map offers no vertically centred position code. The table already sends CENTER to 4, a bottom code, so bottom is the consistent reading. FILL_VERTICAL (both TOP and BOTTOM bits) and an absent vertical part are treated the same way. Horizontally, FILL_HORIZONTAL masks to 0x07. That is neither RIGHT nor CENTER_HORIZONTAL, so it falls to left, the same side the old else-branch picked.

START and END deserve a word. Their low three bits are the same as LEFT and RIGHT. The relative-direction flag sits at 0x00800000, well outside HORIZONTAL_GRAVITY_MASK, so masking reads START as left and END as right. That is the left-to-right interpretation. This adapter has no view or layout direction to resolve against, so I document the assumption in the helper's comment rather than guess a direction. It is still strictly better than today, where END quietly means bottom-left.

I considered keeping the chains and appending extra == cases for END, TOP|START and friends. That only moves the cliff. There are dozens of legitimate combinations once clip flags and CENTER_VERTICAL are included, and it would quadruple the duplication. I also considered Gravity.apply or Gravity.getAbsoluteGravity. The first needs container and child rectangles that do not exist here. The second needs a layout direction, and I already lack one. Plain masking needs neither and uses only constants from android.view.Gravity, which the file already imports, so no new import is needed.

Here are two worked examples. With gravity Gravity.TOP | Gravity.END, today's setLogoGravity compares 0x00800035 against every entry, matches none and calls setLogoPosition(0), putting the logo bottom-left. Under the new lines the horizontal part is 0x05, equal to RIGHT, and the vertical part is 0x30, equal to TOP, so setLogoPosition(2) is called and the logo goes top-right as asked. With gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL (0x15) passed to setScaleControlMargins with margins 8, 0, 8, 16, today the call is setScaleMargin(0, 8, 0, 8, 16). Afterwards it is setScaleMargin(1, 8, 0, 8, 16), bottom-right, since CENTER_VERTICAL is not TOP.

Some inputs change their answer, and that is the point of the task. END, END|BOTTOM and RIGHT with CENTER_VERTICAL or FILL_VERTICAL now give 1. TOP|END gives 2. TOP|START and TOP|FILL_HORIZONTAL give 3. CENTER_HORIZONTAL alone and CENTER_HORIZONTAL|BOTTOM plus a clip flag give 4. Values that still give 0 include Gravity.NO_GRAVITY, START, CENTER_VERTICAL alone, BOTTOM|START and FILL. Clip bits such as AXIS_CLIP fall outside both masks and no longer knock an otherwise valid gravity into the default.

The null behaviour stays as it is. Each of the four methods still does nothing when map is null, so DDMap, which builds the adapter straight from its native map, sees no difference in construction. The helper is static and never touches map or uiSettings, so it cannot introduce a new null path. setLogoMargins and setLogoOffset do not go through the table and stay as they are. The compass, my-location, zoom-control and scale-control gravity setters keep handing gravity to the settings untranslated. Their comment still correctly contrasts them with the translated logo and scale calls.

Comments need mending because several become false. The setLogoGravity comment describes exact matching and the fall-through of RIGHT|CENTER_VERTICAL, both of which no longer hold. It should instead state the kept examples, that RIGHT alone still yields 1, and the new reading of END. The setLogoMargin and setScaleGravity comments refer to "the same table", which I reword to the shared translation. The warning about keeping four tables in step on setScaleControlMargins goes away, since the translation now lives in one place.

A test should pin the eleven legacy values to their current codes, since that compatibility is the real risk. It should cover a spread of newly recognised combinations: TOP|END to 2, END to 1, RIGHT|CENTER_VERTICAL to 1, TOP|START to 3 and CENTER_HORIZONTAL alone to 4. A few values should stay at 0: NO_GRAVITY, START and FILL. The cheapest way is to drive the four public methods against a mocked DidiMap and assert the code each map call receives. That also proves logo and scale paths now agree, and that a null map still produces no call at all.

@@ -28,6 +28,16 @@
      */
     private DidiMap map;
 
+    /**
+     * Position codes understood by the map's logo and scale placement calls.
+     */
+    private static final int POSITION_BOTTOM_LEFT = 0;
+    private static final int POSITION_BOTTOM_RIGHT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_TOP_LEFT = 3;
+    private static final int POSITION_BOTTOM_CENTER = 4;
+    private static final int POSITION_TOP_CENTER = 5;
+
     public UiSettingsAdapter(DidiMap map) {
         this.map = map;
         if (map != null) {
@@ -178,75 +188,46 @@
     }
 
     /**
-     * Gravity is matched by exact equality, not by testing bits, in this order: bottom|left 0,
-     * bottom|right 1, top|right 2, top|left 3, center_horizontal|bottom 4, center_horizontal|top
-     * 5, then the single values LEFT 0, RIGHT 1, TOP 3, BOTTOM 0, CENTER 4. Anything else falls
-     * through to 0, such as Gravity.START (whose value differs from LEFT) or
-     * RIGHT|CENTER_VERTICAL. For example, Gravity.RIGHT alone yields 1, the same code as
-     * bottom|right.
+     * Translates an Android gravity into the position code used by the logo and scale calls,
+     * reading its horizontal and vertical parts separately. Only Gravity.TOP places the control
+     * at the top; BOTTOM, CENTER_VERTICAL, FILL_VERTICAL or no vertical gravity all mean the
+     * bottom, since the map has no vertically centred position. Horizontally, RIGHT (and END,
+     * read as in a left-to-right layout) means right, CENTER_HORIZONTAL means center, and LEFT,
+     * START, FILL_HORIZONTAL or none mean left. Clip flags are ignored.
+     */
+    private static int toPositionCode(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (horizontal == Gravity.RIGHT) {
+            return top ? POSITION_TOP_RIGHT : POSITION_BOTTOM_RIGHT;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return top ? POSITION_TOP_CENTER : POSITION_BOTTOM_CENTER;
+        }
+        return top ? POSITION_TOP_LEFT : POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * Gravity is translated by its horizontal and vertical parts, so bottom|left gives 0,
+     * bottom|right 1, top|right 2, top|left 3, center_horizontal|bottom 4 and
+     * center_horizontal|top 5. Single values keep their codes: LEFT 0, RIGHT 1, TOP 3, BOTTOM 0,
+     * CENTER 4. Combinations such as TOP|END (2) or RIGHT|CENTER_VERTICAL (1) now land in the
+     * matching corner instead of falling back to 0.
      */
     @Override
     public void setLogoGravity(int gravity) {
         if (map != null) {
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                map.setLogoPosition(0);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                map.setLogoPosition(1);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                map.setLogoPosition(2);
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                map.setLogoPosition(3);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-                map.setLogoPosition(4);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                map.setLogoPosition(5);
-            } else if (gravity == Gravity.LEFT) {
-                map.setLogoPosition(0);
-            } else if (gravity == Gravity.RIGHT) {
-                map.setLogoPosition(1);
-            } else if (gravity == Gravity.TOP) {
-                map.setLogoPosition(3);
-            } else if (gravity == Gravity.BOTTOM) {
-                map.setLogoPosition(0);
-            } else if (gravity == Gravity.CENTER) {
-                map.setLogoPosition(4);
-            } else {
-                map.setLogoPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Uses the same gravity-to-code table as setLogoGravity, so a margin set with Gravity.TOP
+            map.setLogoPosition(toPositionCode(gravity));
+        }
+    }
+
+    /**
+     * Uses the same gravity translation as setLogoGravity, so a margin set with Gravity.TOP
      * lands on code 3 just like top|left; the four margins are passed through unchanged.
      */
     public void setLogoMargin(int gravity, int left, int top, int right, int bottom) {
         if (map != null) {
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                map.setLogoMargin(0, left, top, right, bottom);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                map.setLogoMargin(1, left, top, right, bottom);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                map.setLogoMargin(2, left, top, right, bottom);
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                map.setLogoMargin(3, left, top, right, bottom);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-                map.setLogoMargin(4, left, top, right, bottom);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                map.setLogoMargin(5, left, top, right, bottom);
-            } else if (gravity == Gravity.LEFT) {
-                map.setLogoMargin(0, left, top, right, bottom);
-            } else if (gravity == Gravity.RIGHT) {
-                map.setLogoMargin(1, left, top, right, bottom);
-            } else if (gravity == Gravity.TOP) {
-                map.setLogoMargin(3, left, top, right, bottom);
-            } else if (gravity == Gravity.BOTTOM) {
-                map.setLogoMargin(0, left, top, right, bottom);
-            } else if (gravity == Gravity.CENTER) {
-                map.setLogoMargin(4, left, top, right, bottom);
-            } else {
-                map.setLogoMargin(0, left, top, right, bottom);
-            }
+            map.setLogoMargin(toPositionCode(gravity), left, top, right, bottom);
         }
     }
 
@@ -295,71 +276,23 @@
     }
 
     /**
-     * Positions the scale bar with the same gravity table as setLogoGravity; for instance,
-     * Gravity.CENTER gives code 4 and an unmatched value gives 0.
+     * Positions the scale bar with the same gravity translation as setLogoGravity; for instance,
+     * Gravity.CENTER gives code 4 and Gravity.NO_GRAVITY gives 0.
      */
     public void setScaleGravity(int gravity) {
         if (map != null) {
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                map.setScalePosition(0);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                map.setScalePosition(1);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                map.setScalePosition(2);
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                map.setScalePosition(3);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-                map.setScalePosition(4);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                map.setScalePosition(5);
-            } else if (gravity == Gravity.LEFT) {
-                map.setScalePosition(0);
-            } else if (gravity == Gravity.RIGHT) {
-                map.setScalePosition(1);
-            } else if (gravity == Gravity.TOP) {
-                map.setScalePosition(3);
-            } else if (gravity == Gravity.BOTTOM) {
-                map.setScalePosition(0);
-            } else if (gravity == Gravity.CENTER) {
-                map.setScalePosition(4);
-            } else {
-                map.setScalePosition(0);
-            }
-        }
-    }
-
-    /**
-     * Same table again, feeding the code and the four margins to the map's scale-margin call; the
-     * table must be kept in step across the four logo and scale methods that repeat it.
+            map.setScalePosition(toPositionCode(gravity));
+        }
+    }
+
+    /**
+     * Same translation again, feeding the code and the four margins to the map's scale-margin
+     * call; logo and scale placement share one gravity translation, so they always agree.
      */
     @Override
     public void setScaleControlMargins(int gravity, int left, int top, int right, int bottom) {
         if (map != null) {
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                map.setScaleMargin(0, left, top, right, bottom);
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                map.setScaleMargin(1, left, top, right, bottom);
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                map.setScaleMargin(2, left, top, right, bottom);
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                map.setScaleMargin(3, left, top, right, bottom);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-                map.setScaleMargin(4, left, top, right, bottom);
-            } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                map.setScaleMargin(5, left, top, right, bottom);
-            } else if (gravity == Gravity.LEFT) {
-                map.setScaleMargin(0, left, top, right, bottom);
-            } else if (gravity == Gravity.RIGHT) {
-                map.setScaleMargin(1, left, top, right, bottom);
-            } else if (gravity == Gravity.TOP) {
-                map.setScaleMargin(3, left, top, right, bottom);
-            } else if (gravity == Gravity.BOTTOM) {
-                map.setScaleMargin(0, left, top, right, bottom);
-            } else if (gravity == Gravity.CENTER) {
-                map.setScaleMargin(4, left, top, right, bottom);
-            } else {
-                map.setScaleMargin(0, left, top, right, bottom);
-            }
+            map.setScaleMargin(toPositionCode(gravity), left, top, right, bottom);
         }
     }
 
